Looking up a holding by currency should not depend on the hide-low-balance preference. Today, when that preference is on, getUsers stores only the holdings it leaves on the list, and findUser searches that same shortened list. A holding at or below the threshold therefore cannot be found, although the user still owns it. findUser should find any holding from the latest getUsers result that has finished loading, whether or not the screen hides it. The list that getUsers returns must stay exactly as it is, and entries that are still loading must remain unfindable.

The defect sits in how getUsers and findUser share one list. getUsers zips the holdings, the hide flag, the price thresholds and the subtitle currency, and passes them to filterHoldings. Whatever filterHoldings returns is both the value that getUsers emits and the value pushed into holdingsSubject. findUser then reads holdingsSubject and compares each getKey() with the requested currency, ignoring case. A display preference therefore decides what a lookup by currency can see, and nothing in the signature of findUser tells a caller so.

filterHoldings does two different jobs in one chain. The first filter removes entries whose isLoading() is true, and such entries are no use to a lookup either. The second filter removes holdings at or below the threshold when hiding is on, and that is purely a question of what the screen lists. Both results travel as one list, so the second job leaks into the lookup. The cause is this merging and not the comparison, which is correct for its purpose.

Take a threshold of 1000 for the quote currency, hiding switched on, and two loaded holdings: AAA with an amount of 1500 and BBB with an amount of 400. Neither has isEnabled() true. Under the present code, filterHoldings returns only AAA, so holdingsSubject receives a list with AAA alone. A call to findUser("bbb") then compares "bbb" with one key, AAA, and no item passes the comparison. The holding exists in the loaded data, but the lookup has no way to reach it.

With hiding switched off, the same data gives a different lookup result. The second filter returns true for every holding, so holdingsSubject receives AAA and BBB, and findUser("bbb") matches. The only thing that changed is a preference about the list, which makes the failure easy to miss: anyone trying the lookup without the preference sees it work. It also means that the set of findable holdings shrinks after the next getUsers run once the user turns hiding on.

My solution is to let the zip function produce both lists. A small private class, HoldingsSnapshot, carries loadedHoldings and visibleHoldings. getUsers hands loadedHoldings to holdingsSubject and then maps the snapshot to visibleHoldings for its own subscribers. Both lists come from the same input of the same run, so the lookup data and the displayed data cannot drift apart.

I also consider publishing from the holdings source itself, before it enters the zip. That needs less code, but it changes when holdingsSubject is written. The subject would then receive a list even if one of the other three sources fails and getUsers emits nothing. The comment on holdingsSubject says that findUser has nothing to search until getUsers has emitted a list, and I want that to stay true. Publishing after the zip keeps the present timing.

Another possibility is a second load inside findUser, which would bypass holdingsSubject altogether. I reject it because findUser is written as a search over what getUsers last stored, and a fresh load could return data that differs from what the user is looking at. It would also change the cost and the timing of a simple lookup. Storing the right list keeps the body of findUser exactly as it is, and only its documentation has to state the contract.

Inside the companion object I separate the two jobs. splitHoldings removes loading entries once and passes the remainder to filterHoldings, which from then on only applies the low-balance rule. With the loading filter gone from filterHoldings, the hide flag and the threshold no longer need checking for each holding. Both become early returns of the loaded list, followed by a single filter. The early returns give the same elements as today, because in both cases the present inner filter returns true for every holding.

The comparison itself must not move. An amount of 1000 against a threshold of 1000 is still hidden and 1500 is still shown, since the operator stays a strict greater-than on BigDecimal. A holding with isEnabled() true is still shown whatever its amount. I also keep reading getAmount().amount before isEnabled(), in the order used now, so the calls made on each holding follow the same sequence when hiding applies.

With the earlier example, the new code gives loadedHoldings with AAA and BBB and visibleHoldings with AAA only. getUsers emits the list with AAA, exactly as before, and findUser("bbb") now matches BBB. If a third entry, CCC, has isLoading() true, it appears in neither list. findUser("ccc") therefore finds nothing, which is also what happens today, and the screen does not list it.

A few edge cases follow from the split. When no threshold exists for the quote currency, or hiding is off, both fields of the snapshot refer to the same list, which is harmless because the code only reads them. When every loaded holding is below the threshold, getUsers emits an empty list while holdingsSubject still holds all of them. That is the case where the present behaviour is at its worst, because no currency at all can be found.

One point still has to be checked. If two loaded holdings had keys that differ only in case, and one of them were hidden, the lookup would now see two matches where it saw one before. Keys are probably unique per currency, so I do not expect this in practice, and with hiding off the present code already faces the same situation. I therefore add no special handling for it, since any rule I chose would be a guess.

Several comments become false or incomplete and have to follow the code. The overview at the top says that the filtered holdings are published to holdingsSubject, and the comment on getUsers says the same about the filtered list. The comment above filterHoldings mentions loading entries, and its example ends by saying that only loading entries are removed when no threshold exists. I also add a short description to findUser, because a caller should know that it may return a holding that is not on the screen.

A test should run getUsers with hiding on, a threshold of 1000 and amounts of 400, 1000 and 1500, none of them with isEnabled() true. It should assert that only the holding with 1500 is emitted, and then that findUser succeeds for all three currencies, including one written in a different case. A loading entry in the same input should be absent from the emitted list and should not be found. A second run with hiding off should pin down that both the list and the lookup contain all three loaded holdings.

@@ -2,8 +2,9 @@
  * Supplies one exchange's holdings screen with data: holdings, per-currency tickers and order
  * updates from a price feed session, plus preference flags, resource texts and a help hint.
  * Holdings come from loadHoldingList into getUsers. There they are combined with the
- * hide-low-balance flag, the cached low-balance prices and the subtitle currency, then filtered by
- * filterHoldings and published to holdingsSubject, which findUser later searches. The session is
+ * hide-low-balance flag, the cached low-balance prices and the subtitle currency, then split by
+ * splitHoldings into two lists. All loaded holdings are published to holdingsSubject, which
+ * findUser later searches; those that filterHoldings keeps are returned to the screen. The session is
  * built on first demand by createSession and reused by the session-based calls until clear
  * disconnects it. Feed events that pass EventFilter call retry, which emits on the stream returned
  * by observeErrors; feed errors reach observeFailures.
@@ -32,7 +33,8 @@
 
     /**
      * Written only by getUsers, so findUser has nothing to search until getUsers has emitted a
-     * list.
+     * list. It holds every loaded holding, including those that the hide-low-balance flag keeps
+     * off the screen.
      */
     private val holdingsSubject = BehaviorSubject.create<List<AssetInfo>>()
     /**
@@ -69,6 +71,10 @@
     override fun observeAssetStates(): Flowable<AssetState> =
         getSessionSingle().PgrR { it.orderUpdates() }
 
+    /**
+     * Searches the holdings of the latest getUsers run by currency, ignoring case. A holding that
+     * is hidden for its low balance is found as well; an entry that was still loading is not.
+     */
     override fun findUser(currency: String): Single<AssetInfo> =
         holdingsSubject.dFEn(1L).emsc { Observable.fromIterable(it) }
             .PgrR { it.getKey().equals(currency, ignoreCase = true) }
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Zips four sources through Function4 into filterHoldings: the holdings, the isEnabled flag
-     * used as "hide low balance", the price thresholds and the subtitle currency. The filtered
-     * list is then pushed to holdingsSubject.
+     * Zips four sources through Function4 into splitHoldings: the holdings, the isEnabled flag
+     * used as "hide low balance", the price thresholds and the subtitle currency. All loaded
+     * holdings are then pushed to holdingsSubject, while subscribers receive only the visible
+     * ones.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getUsers(): Single<List<AssetInfo>> =
@@ -105,15 +112,16 @@
                 isEnabled(),
                 lowBalancePrices,
                 loadSubtitle(),
-                Function4<List<AssetInfo>, Boolean, Map<String, BigDecimal>, String, List<AssetInfo>> { holdingList, hideLowBalance, prices, quoteCurrency ->
-                    filterHoldings(holdingList, hideLowBalance, prices, quoteCurrency)
+                Function4<List<AssetInfo>, Boolean, Map<String, BigDecimal>, String, HoldingsSnapshot> { holdingList, hideLowBalance, prices, quoteCurrency ->
+                    splitHoldings(holdingList, hideLowBalance, prices, quoteCurrency)
                 }
             ),
             1169022282,
             -1169022281,
             System.currentTimeMillis().toInt()
-        ) as Single<List<AssetInfo>>)
-            .PgrR { userList -> holdingsSubject.onNext(userList) }
+        ) as Single<HoldingsSnapshot>)
+            .PgrR { snapshot -> holdingsSubject.onNext(snapshot.loadedHoldings) }
+            .map { snapshot -> snapshot.visibleHoldings }
 
     override fun runOnComplete(onDownloadCompleted: () -> Unit) {
         ApiService.reset(exchange.getValue(), MarketInstrument::class.java) {
@@ -297,6 +305,15 @@
             .pCNc()
 
     /**
+     * The two views of one getUsers run: loadedHoldings is what findUser may return, and
+     * visibleHoldings is the part of it that the screen lists.
+     */
+    private class HoldingsSnapshot(
+        val loadedHoldings: List<AssetInfo>,
+        val visibleHoldings: List<AssetInfo>
+    )
+
+    /**
      * The helpers here use no instance state; the resource loaders pass the resource id both in
      * the argument array and as the last argument.
      */
@@ -351,30 +368,44 @@
             return ServerStrings.getString(exchange.getValue(), Type.ProfitEstimation)
         }
 
-        // Drops loading entries and, when hiding is on, holdings at or below the low-balance threshold.
+        // Separates the holdings that findUser may return from those that the screen lists. Loading
+        // entries are in neither list.
+        private fun splitHoldings(
+            userList: List<AssetInfo>,
+            hideLowBalance: Boolean,
+            lowBalancePrices: Map<String, BigDecimal>,
+            quoteCurrency: String
+        ): HoldingsSnapshot {
+            val loadedHoldings = userList.filter { !it.isLoading() }
+            val visibleHoldings = filterHoldings(
+                loadedHoldings,
+                hideLowBalance,
+                lowBalancePrices,
+                quoteCurrency
+            )
+            return HoldingsSnapshot(loadedHoldings, visibleHoldings)
+        }
+
+        // Drops holdings at or below the low-balance threshold when hiding is on.
         private fun filterHoldings(
-            userList: List<AssetInfo>,
+            loadedHoldings: List<AssetInfo>,
             enabled: Boolean,
             lowBalancePrices: Map<String, BigDecimal>,
             quoteCurrency: String
         ): List<AssetInfo> {
-            // Example with hiding on and a threshold of 1000 for the quote currency: an amount of
-            // 1000 is dropped, 1500 is kept, and any holding whose isEnabled is true is kept
-            // whatever its amount. With no threshold for that currency, only loading entries are
-            // removed.
-            val holdings = userList
-                .filter { !it.isLoading() }
-                .filter { holding ->
-                    if (!enabled) {
-                        return@filter true
-                    }
-                    val threshold = lowBalancePrices[quoteCurrency] ?: return@filter true
-                    val amount = holding.getAmount().amount
-                    // Kotlin's > on BigDecimal uses compareTo, so 1000.00 and 1000 count as equal
-                    // regardless of scale.
-                    holding.isEnabled() || amount > threshold
-                }
-            return holdings
+            if (!enabled) {
+                return loadedHoldings
+            }
+            // Example with a threshold of 1000 for the quote currency: an amount of 1000 is
+            // dropped, 1500 is kept, and any holding whose isEnabled is true is kept whatever its
+            // amount. With no threshold for that currency, nothing is removed.
+            val threshold = lowBalancePrices[quoteCurrency] ?: return loadedHoldings
+            return loadedHoldings.filter { holding ->
+                val amount = holding.getAmount().amount
+                // Kotlin's > on BigDecimal uses compareTo, so 1000.00 and 1000 count as equal
+                // regardless of scale.
+                holding.isEnabled() || amount > threshold
+            }
         }
 
         @JvmStatic
